The gradient stroke builds its shaders in ways that break in several cases. If a gradient-colour callback returns a different number of colours than the keyframe has stops, the shader constructor rejects the mismatched arrays. If the counts match, the callback colours are written straight into the animation's own colour data. Shaders are cached under a key that ignores the callback and lets different progress combinations share an entry. Very short compositions freeze on one shader. A radial gradient whose start and end points coincide has zero radius, which the platform rejects. The stroke should render correctly in all of these cases.

The stroke builds one shader per draw, either a LinearGradient or a RadialGradient. Each is looked up first in a LongSparseArray under a key from computeCacheKey. On a miss, the builder reads the start point, the end point and the GradientColor from their animations. It passes the colours through resolveColors, takes the positions from the GradientColor as they are, and builds and stores the shader. resolveColors is also where a GRADIENT_COLOR value callback, installed through setValueCallback as colorCallbackAnimation, overrides the keyframe colours.

resolveColors has two problems. When the callback array has the same length as the keyframe colours, it copies the callback values into the array it was given. That array is colorValue.getColors(), which is probably the array held inside the animation's current GradientColor. So the callback permanently overwrites the keyframe data. Removing the callback later will not bring back the authored colours for that keyframe.

When the lengths differ, resolveColors builds a fresh array, but the positions still come from colorValue.getPositions() unchanged. Take a two-stop keyframe and a callback that returns three colours. The builder then hands three colours and two positions to the shader constructor, and Android rejects arrays of unequal length with an IllegalArgumentException. A callback that changes the number of stops therefore crashes the draw instead of recolouring the stroke.

The cache key has its own flaws. computeCacheKey starts at 17 and multiplies in 31 times each non-zero progress bucket. Multiplication is commutative, so start bucket 2 with end bucket 3 gives 17·31·2·31·3 = 98022. Start bucket 3 with end bucket 2 gives the same 98022, and so does any other arrangement of the same factors. Those keys collide, and the stroke can draw a gradient whose points belong to another frame. The product also overflows int for longer compositions, which makes accidental collisions more likely still.

The key also knows nothing about the callback. Once a shader is cached for a bucket, a callback that changes colours over time, or is installed after that bucket was drawn, never shows up: the cached shader built from earlier colours is returned.

The last cache issue is cacheSteps, computed as the composition duration divided by 32 and cast to int. For a duration under 32 that is 0. Every progress then rounds to 0, the key is always 17, and the first shader built is reused for the whole animation. The gradient looks frozen.

The radial builder takes the radius from Math.hypot of the point difference. When the start and end points coincide, whether by authoring or on some frame of an animation, the radius is 0. Android's RadialGradient throws for a radius that is not positive, so a degenerate frame crashes instead of drawing a flat colour.

Since all of these sit in the same shader-building path, I plan to rework that path as a whole. resolveColors will never write into the array it receives. With a callback active, it copies the callback values into a new array. If the callback yields null or an empty array, it falls back to the keyframe colours, because an empty colour array would only fail in the shader constructor. A single colour is doubled into two equal stops, since the platform needs at least two colours and two equal stops give exactly the solid fill one colour implies.

Positions go through a new helper. It returns the keyframe positions when their length matches the resolved colours, and null otherwise. Null is part of the platform contract for both LinearGradient and RadialGradient and means the colours are spread evenly. A callback with a different stop count therefore gets an even spread instead of a crash. I could interpolate the keyframe positions to the new count, but the callback only supplies colours, so even spacing is the honest default. The same path covers the doubled single colour: a one-element positions array does not match two colours, so the stops are spread evenly and the fill is uniform.

For the key, I considered keeping int and improving the mixing. But LongSparseArray already takes long keys, and each progress bucket is a small non-negative integer, so packing is both simpler and collision-free. Each bucket gets 21 bits: start in the top field, end in the middle, colour in the low bits, joined with shifts and OR. With cacheSteps being the duration over 32, 21 bits covers compositions far longer than any realistic animation. Masking each component keeps a stray out-of-range progress from bleeding into a neighbouring field. Start 2 with end 3 now gives (2<<42)|(3<<21) and start 3 with end 2 gives (3<<42)|(2<<21), which are distinct. Both builders switch from an int hash to this long key.

Callback colours depend on whatever the callback returns, not on the three progress values. So I will bypass the cache entirely while colorCallbackAnimation is set: no lookup and no store. I did consider folding the callback value into the key. But the colours can change arbitrarily, and hashing them back into a long would bring back the collision problem. Without a callback, behaviour is as before, a lookup and then a store on a miss. The cache holds only keyframe-derived shaders, so it stays valid when a callback is added or removed, and setValueCallback needs no change.

cacheSteps is clamped to at least 1. A composition shorter than 32 then still tells the start of progress apart from the end, instead of reusing one shader forever. For normal durations the clamp has no effect. The radius is clamped to a small positive constant. With CLAMP tiling the shader then paints the last stop everywhere outside that tiny circle, which is what a zero-radius gradient should look like. The two new constants and the mask sit at the top of the class.

Callers notice only fixes. Draws that threw now draw. Keyframe colours survive a callback. Shaders no longer show the wrong frame on a key collision. Short compositions animate, and callback colour changes show up. Nothing public is renamed; setValueCallback, draw and getName keep their signatures.

A test should set a callback returning three colours on a two-stop stroke and check that draw completes. It should install a same-length callback, draw, and check that the keyframe GradientColor still returns its original colours. It should check that swapped start and end buckets produce different keys. Finally, it should draw a radial stroke whose start point equals its end point and confirm nothing throws.

@@ -19,6 +19,12 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 
 public class GradientStrokeContent extends StrokeContent {
+  /** Bits reserved for each progress component of a gradient cache key. */
+  private static final int CACHE_KEY_BITS = 21;
+  private static final long CACHE_KEY_MASK = (1L << CACHE_KEY_BITS) - 1;
+  /** Smallest radius handed to a radial shader, which rejects a radius of zero. */
+  private static final float MIN_RADIAL_RADIUS = 0.001f;
+
   private final boolean hidden;
   private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
   private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -51,7 +57,7 @@
     this.type = strokeData.getGradientType();
     this.hidden = strokeData.isHidden();
 
-    cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
+    cacheSteps = Math.max(1, (int) (lottieDrawable.getComposition().getDuration() / 32f));
 
     colorAnimation = strokeData.getGradientColor().createAnimation();
     colorAnimation.addUpdateListener(this);
@@ -66,45 +72,57 @@
     layer.addAnimation(endPointAnimation);
   }
 
+  /**
+   * Returns the colors to draw with. The given keyframe array is never written to; callback
+   * colors are copied into a new array instead.
+   */
   private int[] resolveColors(int[] colors) {
+    int[] resolved = colors;
     if (colorCallbackAnimation != null) {
       Integer[] callbackColors = (Integer[]) colorCallbackAnimation.getValue();
-      if (colors.length == callbackColors.length) {
-
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = callbackColors[i];
-        }
-      } else {
-
-        colors = new int[callbackColors.length];
+      if (callbackColors != null && callbackColors.length > 0) {
+        resolved = new int[callbackColors.length];
         for (int i = 0; i < callbackColors.length; i++) {
-          colors[i] = callbackColors[i];
+          resolved[i] = callbackColors[i];
         }
       }
     }
-    return colors;
-  }
-
-  private int computeCacheKey() {
-    int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
-    int hash = 17;
-    if (startPointProgress != 0) {
-      hash = hash * 31 * startPointProgress;
-    }
-    if (endPointProgress != 0) {
-      hash = hash * 31 * endPointProgress;
-    }
-    if (colorProgress != 0) {
-      hash = hash * 31 * colorProgress;
-    }
-    return hash;
+    if (resolved.length == 1) {
+      // Shaders need at least two colors; a single stop is drawn as a solid color.
+      return new int[] {resolved[0], resolved[0]};
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the keyframe positions when they line up with the colors, or null so that the
+   * shader spreads the colors evenly.
+   */
+  @Nullable
+  private float[] resolvePositions(int[] colors, @Nullable float[] positions) {
+    if (positions != null && positions.length == colors.length) {
+      return positions;
+    }
+    return null;
+  }
+
+  private long computeCacheKey() {
+    long startPointProgress =
+        Math.round(startPointAnimation.getProgress() * cacheSteps) & CACHE_KEY_MASK;
+    long endPointProgress =
+        Math.round(endPointAnimation.getProgress() * cacheSteps) & CACHE_KEY_MASK;
+    long colorProgress =
+        Math.round(colorAnimation.getProgress() * cacheSteps) & CACHE_KEY_MASK;
+    return (startPointProgress << (2 * CACHE_KEY_BITS))
+        | (endPointProgress << CACHE_KEY_BITS)
+        | colorProgress;
   }
 
   private LinearGradient createLinearGradient() {
-    int hash = computeCacheKey();
-    LinearGradient gradient = linearGradientCache.get(hash);
+    // Callback colors do not follow animation progress, so they are never cached.
+    boolean cacheable = colorCallbackAnimation == null;
+    long key = computeCacheKey();
+    LinearGradient gradient = cacheable ? linearGradientCache.get(key) : null;
     if (gradient != null) {
       return gradient;
     }
@@ -112,17 +130,21 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor colorValue = colorAnimation.getValue();
     int[] colors = resolveColors(colorValue.getColors());
-    float[] positions = colorValue.getPositions();
+    float[] positions = resolvePositions(colors, colorValue.getPositions());
     gradient =
             new LinearGradient(
                     startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-    linearGradientCache.put(hash, gradient);
+    if (cacheable) {
+      linearGradientCache.put(key, gradient);
+    }
     return gradient;
   }
 
   private RadialGradient createRadialGradient() {
-    int hash = computeCacheKey();
-    RadialGradient gradient = radialGradientCache.get(hash);
+    // Callback colors do not follow animation progress, so they are never cached.
+    boolean cacheable = colorCallbackAnimation == null;
+    long key = computeCacheKey();
+    RadialGradient gradient = cacheable ? radialGradientCache.get(key) : null;
     if (gradient != null) {
       return gradient;
     }
@@ -130,14 +152,20 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor colorValue = colorAnimation.getValue();
     int[] colors = resolveColors(colorValue.getColors());
-    float[] positions = colorValue.getPositions();
+    float[] positions = resolvePositions(colors, colorValue.getPositions());
     float x0 = startPoint.x;
     float y0 = startPoint.y;
     float x1 = endPoint.x;
     float y1 = endPoint.y;
     float r = (float) Math.hypot(x1 - x0, y1 - y0);
+    if (r < MIN_RADIAL_RADIUS) {
+      // Coinciding start and end points would give a zero radius, which the shader rejects.
+      r = MIN_RADIAL_RADIUS;
+    }
     gradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-    radialGradientCache.put(hash, gradient);
+    if (cacheable) {
+      radialGradientCache.put(key, gradient);
+    }
     return gradient;
   }
 
